The payment-success screen stays open until the user taps OK or presses back. Some payment flows would rather send the user on to the order center by themselves after a short pause. Today a caller cannot ask for that.

Callers should be able to pass an optional number of seconds in the launching intent, under the extra key `auto_return_seconds`. The OK button would then show a visible countdown and leave for the order center when it runs out. Leaving must follow the same cleanup as OK and back, and must run only once. Launches without the extra should behave exactly as they do today.

Right now the screen has two ways out, the OK button's click listener and onKeyDown for the back key. Both run the same block of code. It walks AppManager's stack list and finishes every activity whose simple name matches NewBBOrderActivity, NewBBOrderDetailActivity, NewOrderCenterActivity or PaySuccessActivity, stepping the index back after each match. It then starts a new NewOrderCenterActivity from the inherited `activity` reference and finishes itself. Nothing else leads off the screen, because the toolbar back button is set to GONE.

A timed return means there would be a third caller of that exit sequence. Copying the loop a third time would be wrong. The two existing copies already have to be kept in step by hand, so the natural move is to put the sequence in one private method, returnToOrderCenter. The click listener, the back-key branch and the timer then all call it. The loop body, the intent and the finish() call stay as they are, including the use of `activity` as the intent's context. All that changes is where they live.

Once there are three triggers, the exit sequence can run twice. Say the timer's onFinish fires right after the user tapped OK, or the user taps OK and then presses back before the screen is gone. The second run would walk the stack again and start a second order center, which breaks the promise that the user lands on exactly one. So returnToOrderCenter gets a `leaving` flag. The first call sets it, and any later call returns at once. The same method also cancels the timer, so a manual exit stops the countdown before it can fire.

For the timer I use android.os.CountDownTimer. It is part of the platform, it ticks on the main thread, which is where the button text has to be updated, and its onTick and onFinish split fits a label countdown plus a final action. A plain Handler with postDelayed could do the final action, but redrawing the label every second would then need a self-reposting Runnable, which is more code. The only new import is CountDownTimer.

The countdown is opt-in through an int extra named by a public constant, EXTRA_AUTO_RETURN_SECONDS, whose value is "auto_return_seconds". If the extra is missing, getIntExtra returns the default of 0. The code only starts a timer when the value is greater than zero, so zero and negative values both mean no countdown. The two launch sites in the program, the confirm-list activity and the order fragment, build plain intents with no extras. They keep today's behaviour exactly: no timer, the unchanged label, and OK or back as the only exits.

The countdown lives on tv_ok. I read it as a TextView, which also covers a Button, and keep its current text as the base label. Each second the text becomes that label with the remaining seconds in brackets, such as "(5s)", "(4s)" and so on. The remaining time is rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer rarely reports exact multiples of a second, and plain division would show one second less than is really left.

Here is one example. The intent carries auto_return_seconds = 5 and the button's label is L. Under the present lines the extra is ignored, the button reads L, and the screen waits for a tap or back. Under the new lines the button reads "L(5s)" as soon as onCreate finishes. The first onTick repeats that value and then counts down. About five seconds later onFinish clears the timer reference and calls returnToOrderCenter. That finishes the matching activities, opens a fresh NewOrderCenterActivity and finishes this screen. If instead the user taps OK after two seconds, returnToOrderCenter runs once, cancels the timer and leaves. No later onFinish arrives.

The timer must not outlive the activity. A pending onFinish after destruction would start an order center from a dead screen. So onDestroy cancels any running timer before calling super.onDestroy(). That covers the case where something else in the app finishes this screen while a countdown is running. The cancel logic sits in a small cancelAutoReturn helper, so onDestroy and returnToOrderCenter share it.

The back-key branch keeps its contract. It still handles only KEYCODE_BACK with ACTION_DOWN, still returns false after the exit runs, and still passes every other event to super.onKeyDown. Pressing back a second time during the exit now does nothing extra, because the flag is set. It still returns false.

Some comments have to change with this. The class header says OK and back run the same exit path and that leaving lands the user on the order center. I extend it to mention the optional timed return and the single-run guard. The comment beside the hidden toolbar back button says OK and back are the only ways off the screen. That is no longer true when a countdown is requested, so it names the timer as a third route.

A test should check that a launch without the extra leaves tv_ok's text unchanged and starts no timer. With the extra set to a small value, it should check that the label shows the bracketed seconds, that a NewOrderCenterActivity is started after the delay, and that this activity is finishing. Tapping OK before the delay should start exactly one order center, and advancing the clock afterwards should start no second one. Destroying the activity mid-countdown should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment-success screen under a white title bar titled "订单支付", with the toolbar back
- * button hidden. The OK button and the hardware back key run the same exit path. It walks
+ * button hidden. The OK button, the hardware back key and, when the launching intent carries
+ * EXTRA_AUTO_RETURN_SECONDS greater than zero, a countdown shown on the OK button all run the same
+ * exit path, and that path runs at most once. It walks
  * AppManager's activity stack and finishes the NewBBOrderActivity, NewBBOrderDetailActivity,
  * NewOrderCenterActivity and PaySuccessActivity instances it finds. It then opens a fresh
  * NewOrderCenterActivity and finishes itself, so the user lands on the order center without the
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,16 @@
 import zzll.cn.com.trader.utils.AppManager;
 
 public class PaySuccessActivity extends BaseActivity {
+    /**
+     * Optional int extra: seconds before the screen returns to the order center by itself.
+     * Missing or not greater than zero means no countdown.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+
+    private CountDownTimer autoReturnTimer;
+    // Set once the exit path has started, so the button, the back key and the timer cannot run it twice.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,35 +49,21 @@
         TextView title =  findViewById(com.luck.picture.lib.R.id.toolbar_title);
         ImageView title_img =  findViewById(R.id.back);
         setTitle(title, "订单支付", title_img);
-        // Hiding the toolbar back button leaves the OK button and the back key as the ways off
-        // this screen.
+        // Hiding the toolbar back button leaves the OK button, the back key and, if requested,
+        // the auto-return countdown as the ways off this screen.
         findViewById(R.id.toolbar_back).setVisibility(View.GONE);
 
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < AppManager.getAppManager().getStackList().size(); i++) {
-                    Activity activity = AppManager.getAppManager().getStackList().get(i);
-                    String name = activity.getClass().getSimpleName();
-                    // Activities are matched by simple class name, so any activity in the stack
-                    // with one of these names is finished.
-                    if (name.equals(NewBBOrderActivity.class.getSimpleName()) || name.equals(NewBBOrderDetailActivity.class.getSimpleName()) || name.equals(NewOrderCenterActivity.class.getSimpleName()) || name.equals(PaySuccessActivity.class.getSimpleName())) {
-                        AppManager.getAppManager().finishActivity(activity);
-                        activity.finish();
-                        // Stepping the index back rereads the same slot, so if finishing removed
-                        // this entry from the stack list, the entry that moved into its place is
-                        // still checked.
-                        i--;
-                    }
-                }
-                // The new order center is started only after the old order screens have been
-                // finished, so it ends up as the only order center.
-                Intent intent=new Intent(activity, NewOrderCenterActivity.class);
-                startActivity(intent);
-                finish();
+                returnToOrderCenter();
             }
         });
 
+        int autoReturnSeconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+        if (autoReturnSeconds > 0) {
+            startAutoReturn(autoReturnSeconds);
+        }
     }
     /**
      * 监听返回按钮
@@ -74,18 +73,7 @@
         // Only the key-down of the back key is taken over; every other key event goes to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            for (int i = 0; i < AppManager.getAppManager().getStackList().size(); i++) {
-                Activity activity = AppManager.getAppManager().getStackList().get(i);
-                String name = activity.getClass().getSimpleName();
-                if (name.equals(NewBBOrderActivity.class.getSimpleName()) || name.equals(NewBBOrderDetailActivity.class.getSimpleName()) || name.equals(NewOrderCenterActivity.class.getSimpleName()) || name.equals(PaySuccessActivity.class.getSimpleName())) {
-                    AppManager.getAppManager().finishActivity(activity);
-                    activity.finish();
-                    i--;
-                }
-            }
-            Intent intent = new Intent(activity, NewOrderCenterActivity.class);
-            startActivity(intent);
-            finish();
+            returnToOrderCenter();
             // Returning false follows the finish() call, so this screen is already closing
             // whatever the framework does with the event afterwards.
             return false;
@@ -103,4 +91,65 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
     }
 
+    private void returnToOrderCenter() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAutoReturn();
+        for (int i = 0; i < AppManager.getAppManager().getStackList().size(); i++) {
+            Activity activity = AppManager.getAppManager().getStackList().get(i);
+            String name = activity.getClass().getSimpleName();
+            // Activities are matched by simple class name, so any activity in the stack
+            // with one of these names is finished.
+            if (name.equals(NewBBOrderActivity.class.getSimpleName()) || name.equals(NewBBOrderDetailActivity.class.getSimpleName()) || name.equals(NewOrderCenterActivity.class.getSimpleName()) || name.equals(PaySuccessActivity.class.getSimpleName())) {
+                AppManager.getAppManager().finishActivity(activity);
+                activity.finish();
+                // Stepping the index back rereads the same slot, so if finishing removed
+                // this entry from the stack list, the entry that moved into its place is
+                // still checked.
+                i--;
+            }
+        }
+        // The new order center is started only after the old order screens have been
+        // finished, so it ends up as the only order center.
+        Intent intent = new Intent(activity, NewOrderCenterActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void startAutoReturn(int seconds) {
+        final TextView okView = findViewById(R.id.tv_ok);
+        final CharSequence okLabel = okView.getText();
+        okView.setText(okLabel + "(" + seconds + "s)");
+        autoReturnTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows one second less than is left.
+                long left = (millisUntilFinished + 999) / 1000;
+                okView.setText(okLabel + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                returnToOrderCenter();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoReturn();
+        super.onDestroy();
+    }
+
 }
